The booths-by-kind tab breaks when it is started more than once. Every start builds a new pager and adds it to the layout, so a restart stacks a second strip and page set under the first. If two starts both wait for the kinds catalogue, both loads build pages. The old pages' fragments also stay in the activity's fragment manager. Cached booths are kept by page position, so a rebuild can show one kind's booths under another kind's title. A restart should leave exactly one current set of pages with no stale booths.

Today, setAndStart either calls showKinds straight away, when MM_Kind.mmkinds already holds kinds, or asks MMKindPicker.loadCatalogue to call it once the catalogue has arrived. showKinds always makes a new ViewPager with a new generated id and a fresh set of BoothListFragment pages, and adds it to currentLayout with currentLayout.addView(pager, params). Nothing in the module remembers an earlier build. If setAndStart runs a second time on the same module, the layout ends up with two pagers, each with its own tab strip.

Two pending loads have the same effect. Say the first start finds no kinds and begins a load, and a second start comes before that load finishes and begins another. Each load's Runnable calls showKinds when it arrives, so two pagers get built again. The earlier start's callback knows nothing about the later start.

The cache causes the quieter problem. cacheMerchants is only renewed in the constructor, and its key is the page position: each page gets "fragment_transactionId" set to i. BoothListFragment stores the booths it loaded under its key and reads them back when the key is present. Suppose a rebuild on the same module sees a different catalogue, for example three kinds the first time and four the second, in a new order. The new pages at positions 0 to 2 then find the old entries and show the booths of whatever kind used to sit at that position, while the strip shows the new kind's name. The comment on showKinds says title i always names page i's kind, and that only holds within one build. Across builds the cached booths no longer follow their title.

The leftover fragments are the third part. The adapter is built on the activity's support fragment manager, which probably tags each page with the pager's id. A rebuild makes a pager with a new id, so the earlier pages stay registered in the manager, their own pager still on screen beside the new one.

I want each build to replace the previous one. The module keeps the pager it last put on the layout and the list of pages that pager holds. At the top of showKinds, a helper removes that pager from currentLayout and removes its pages from the fragment manager in one transaction. It then forgets both and clears cacheMerchants, because its position keys may now belong to other kinds. I use commitAllowingStateLoss because the module cannot know whether the activity has already saved its state, and losing the removal of pages that are being replaced anyway does no harm. The cast of each page to the support Fragment class matches how the pages are already handed to a pager adapter on getSupportFragmentManager, so BoothListFragment is probably a support fragment. That assumption still needs checking when the change is compiled.

To stop pending loads from building twice, each start gets a number from a counter field. The load callback builds only if its number is still the latest. I prefer this to simply letting every callback rebuild. The replace step alone would already keep the layout down to one pager, but it would throw away the pages and cache of a newer build just because an older load finished late. With the counter, a late callback does nothing at all.

I considered keying pages by kind instead of by position, which would also keep the cache honest. I decided against it. The key goes into the "fragment_transactionId" argument, which BoothListFragment reads as a long and turns into its cache key, and the kinds have no id that I can use here for that. Changing what the key means would also change how BoothListFragment uses its cache. Clearing the cache on every rebuild fixes the mismatch within this module and leaves the key and its format untouched. The constructor keeps renewing the map as it does today, so every use of cacheMerchants in BoothListFragment still compiles and behaves the same within one build. The comment on cacheMerchants has to say that a rebuild now empties it too.

Some cases need care. On the first build there is nothing to drop, so the helper returns early and the flow matches today's. If a restart finds the catalogue already loaded, it rebuilds straight away, and the earlier start's pending callback, if there is one, is ignored. If two starts both wait for loads, only the later start's callback builds the pages. The clearing happens only inside showKinds, right before the new pages are made. A start that is still waiting for its load leaves the current pager and its cache in place until the new pages are ready, so the tab is never left blank in between.

Here are two concrete runs. First, a start with three loaded kinds, then a second start after the catalogue has become four kinds in a new order. Today the layout holds two pagers, and the new pages at positions 0, 1 and 2 reuse the cached booths of the old kinds. With the change, the layout holds one pager with four pages, and each page loads its own kind's booths because the cache is empty. Second, two starts that both have to load. Today both callbacks build, which gives two pagers. With the change, the first callback sees that starts has moved past its number and does nothing, and the second builds once.

A test should start the module twice and check that currentLayout holds exactly one pager and that the fragment manager holds only the newest pages. It should also check that cacheMerchants is empty right after a rebuild, and that a callback from a superseded start builds nothing.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -34,8 +37,20 @@
  */
 public class LazyBossBoothsWithCateModule extends SpotliveModule {
 
-    /** The booths each page shows, by the page's key (its position); a new module starts empty. */
+    /**
+     * The booths each page shows, by the page's key (its position); a new module starts empty,
+     * and each rebuild of the pages empties it again, as the positions may then name other kinds.
+     */
     public static Map<String, List> cacheMerchants;
+
+    /** The pager the last build put on the layout, or null before the first build. */
+    private ViewPager shownPager;
+
+    /** The pages of shownPager, so a rebuild can take them out of the fragment manager. */
+    private List shownPages;
+
+    /** Counts the starts; a catalogue load only builds the pages if no start came after it. */
+    private int starts;
 
     public LazyBossBoothsWithCateModule(Context context) {
         super(context);
@@ -47,19 +62,26 @@
     @Override
     public void setAndStart(AyTransaction transaction) {
         super.setAndStart(transaction);
+        // Each start is numbered, so a load begun by an earlier start does not build a second set
+        // of pages once a later start has built (or is loading) its own.
+        final int start = ++starts;
         if (MM_Kind.mmkinds != null && !MM_Kind.mmkinds.isEmpty()) {
             showKinds();
         } else {
             MMKindPicker.loadCatalogue(context, new Runnable() {
                 @Override
                 public void run() {
-                    showKinds();
+                    if (start == starts) {
+                        showKinds();
+                    }
                 }
             });
         }
     }
 
     private void showKinds() {
+        // A rebuild replaces what an earlier build showed instead of stacking a second pager on it.
+        dropShownPages();
         // The one list both the pages and their titles come from, so title i always names page i's
         // kind.
         final List kinds = MM_Kind.mmkinds;
@@ -92,5 +114,24 @@
             }
         });
         currentLayout.addView(pager, params);
+        shownPager = pager;
+        shownPages = pages;
+    }
+
+    private void dropShownPages() {
+        if (shownPager == null) {
+            return;
+        }
+        currentLayout.removeView(shownPager);
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        for (Object page : shownPages) {
+            removal.remove((Fragment) page);
+        }
+        removal.commitAllowingStateLoss();
+        shownPager = null;
+        shownPages = null;
+        // The cached booths are keyed by position, and the positions now may name other kinds.
+        cacheMerchants.clear();
     }
 }
